The app list loader only reloads when its cache is empty or something has signalled a content change, but nothing ever signals one. When an app is installed, uninstalled, updated or enabled/disabled, the launcher keeps showing the old list until the loader is reset. The same happens when apps on external storage become available or unavailable, or when the locale changes and labels (and so the sort order) change. The list should refresh by itself in these cases. It should refresh at once while the loader is started, and at the next start if a change happens while it is stopped.

Today the loader builds its list in loadInBackground and caches it in apps. onStartLoading delivers the cache again. It calls forceLoad only when takeContentChanged() returns true or apps is null. The file comment and the comment in onStartLoading both describe reloading on content change. However, nothing in the loader calls onContentChanged, so the change flag is never set. Once the first load has filled apps, every later start just hands back the same list.

Take a concrete case. The launcher activity is open and the loader is started with a cached list of, say, twenty apps. The user installs a new app. Under the present lines nothing happens, and the list stays at twenty. Now the user leaves and comes back, so the loader is stopped and started again. onStartLoading sees apps non-null and delivers the twenty entries. takeContentChanged() is false and apps is not null, so no reload happens. The new app appears only after the loader is reset, which probably means the activity destroying its loader.

What I want is the usual content observer for this kind of loader: a broadcast receiver that turns package events into onContentChanged calls. The platform's onContentChanged already does the right thing in both states. While started, it calls forceLoad. While stopped, it only sets the flag, and the existing takeContentChanged check in onStartLoading picks that flag up. So the reload logic the file already has becomes live, and I do not have to write a second path for it.

The receiver is a small static nested class holding a reference to the loader. Its onReceive calls loader.onContentChanged(). Broadcasts for context-registered receivers arrive on the main thread, which is where the loader's lifecycle methods run, so the call is safe. I let the receiver register itself in its constructor, so creating it and registering it happen together.

Two filters are needed. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED carry a package: data URI, so their filter needs addDataScheme("package") or they never match. ACTION_PACKAGE_CHANGED matters for a launcher because it fires when components are enabled or disabled, which can add or remove a launcher activity without any install. The external-storage broadcasts and ACTION_LOCALE_CHANGED carry no data URI, so a filter with the package scheme would never match them. They go into a second filter without a scheme. One receiver object may be registered with both filters, and a single unregisterReceiver call removes both. Locale belongs here because loadLabel returns localized labels and the list is sorted by label, so a language switch changes both the text and the order.

Where to register is the main design question. Registering in the constructor would tie the receiver to the object's lifetime, and nothing would unregister it if the loader is simply dropped. I register lazily in onStartLoading, guarded by a null check on the new field. I keep the receiver through onStopLoading on purpose. That way changes made while the activity is in the background still set the flag, and the next start reloads. onReset unregisters the receiver and clears the field, next to clearing apps. A reset loader that is started again therefore registers a fresh receiver, matching the existing comment that a reset loader starts fresh.

getContext() on a Loader is probably the application context, because the base constructor usually stores context.getApplicationContext(). That means the receiver does not keep the activity alive, and registering and unregistering through getContext() always uses the same context object. The caller creates the loader with new AppLoader(Ac.this). The constructor signature does not change, so that line compiles and behaves as before apart from the automatic refresh.

A few edge cases. An update of an existing app sends REMOVED with the replacing extra and then ADDED, so onContentChanged fires twice in a row. While started, the second forceLoad cancels the first load through the AsyncTaskLoader machinery and one fresh list is delivered. That costs at most one extra queryIntentActivities call, so I do not filter on the extra. While stopped, two changes set the same flag, and takeContentChanged in onStartLoading clears it, so this causes a single reload. A broadcast that arrives after reset cannot reach the loader, because the receiver is unregistered in onReset. Even a load already in flight is dropped by the isReset check in deliverResult. Our own package is still skipped in loadInBackground, so events about this app only cause a reload that yields the same list.

With the new lines, the install example goes like this. If the loader is started, PACKAGE_ADDED triggers onContentChanged, which calls forceLoad, and deliverResult passes on a list of twenty-one entries. If the app is installed while the launcher is in the background, the flag is set. The next onStartLoading first redelivers the cached twenty entries, then takeContentChanged() returns true, forceLoad runs, and the twenty-one entries follow. Briefly showing the stale cache before the fresh list is the behaviour the file already chose for content changes, and I keep it.

Comments need care too. The file header and the class Javadoc should say that the loader now watches package, storage and locale changes and unregisters on reset. The existing comment in onReset stays true and gains a line about the receiver.

A test, probably under Robolectric, should cover four things. First, start the loader, send a PACKAGE_ADDED broadcast with a package URI, and check that a new result is delivered. Second, stop the loader, send the broadcast, start again, and check that the cache is delivered and then a reload follows. Third, after reset, check that no receiver for these actions remains registered. Fourth, check that a locale change broadcast with no data URI still triggers a reload.

@@ -1,14 +1,17 @@
 /*
  * The loader keeps its cached list in apps. loadInBackground builds the list on a worker thread,
  * and deliverResult stores it and passes it on while started. onStartLoading delivers the cache
- * again and reloads only when the cache is missing or content has changed, and onReset drops the
- * cache.
+ * again and reloads only when the cache is missing or content has changed. A receiver registered at
+ * the first start reports installs, removals, component changes, external storage and locale
+ * changes as content changes, and onReset drops the cache and unregisters that receiver.
  */
 package helper;
 
 import android.content.AsyncTaskLoader;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -23,10 +26,15 @@
 
 /**
  * Loads the launchable apps (MAIN/LAUNCHER activities) in the background: one entry per
- * package but this app's own, sorted by label ignoring case.
+ * package but this app's own, sorted by label ignoring case. The list is reloaded when apps are
+ * installed, removed or changed, when apps on external storage come or go, or when the locale
+ * changes.
  */
 public class AppLoader extends AsyncTaskLoader<List<AppInfo>> {
     public List<AppInfo> apps;
+
+    /** Registered at the first start and kept until reset, so changes while stopped are noticed. */
+    private PackageReceiver packageReceiver;
 
     public AppLoader(Context context) {
         super(context);
@@ -83,6 +91,10 @@
 
     @Override
     protected void onStartLoading() {
+        // Changes while stopped only set the change flag and are picked up below at the next start.
+        if (this.packageReceiver == null) {
+            this.packageReceiver = new PackageReceiver(this);
+        }
         if (this.apps != null) {
             deliverResult(this.apps);
         }
@@ -104,5 +116,39 @@
         // Cancels any running load before the cache is cleared, so a reset loader starts fresh.
         onStopLoading();
         this.apps = null;
+        // The receiver goes with the cache; the next start registers a new one.
+        if (this.packageReceiver != null) {
+            getContext().unregisterReceiver(this.packageReceiver);
+            this.packageReceiver = null;
+        }
+    }
+
+    /**
+     * Reports a content change to the loader when an app is installed, removed or changed, when
+     * apps on external storage become available or unavailable, or when the locale (and so the
+     * labels and their order) changes.
+     */
+    private static class PackageReceiver extends BroadcastReceiver {
+        private final AppLoader loader;
+
+        PackageReceiver(AppLoader loader) {
+            this.loader = loader;
+            IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            packageFilter.addDataScheme("package");
+            loader.getContext().registerReceiver(this, packageFilter);
+            // These broadcasts carry no package URI, so they need a filter without a data scheme.
+            IntentFilter otherFilter = new IntentFilter(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+            otherFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+            otherFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
+            loader.getContext().registerReceiver(this, otherFilter);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Reloads at once while started; otherwise sets the flag for the next start.
+            loader.onContentChanged();
+        }
     }
 }
